Apps often update a notification they have already shown: the same app posts the same ticker text again seconds later. Each of these re-posts is forwarded as if it were a new message, so the band buzzes two or three times for one chat message. Consecutive identical notifications from the same app, arriving within a few seconds of each other, should reach the band only once. Genuinely new messages, and a message that comes back after the user has dismissed it, must still be forwarded. Do-not-disturb and the per-app settings must keep working as they do now.

Every call to onNotificationPosted runs the seven app blocks independently. None of them looks at what came before. If the gate passes and the package matches, a MessageBean is built from tickerText and either offered to queue or added to UtilConstants._listMessageBean. Android calls onNotificationPosted again whenever an app updates an existing notification. A messaging app that refreshes its notification therefore produces the same package and the same ticker text a second time. The service forwards that as a second message, and the band alerts again.

The duplication starts at the moment of posting, so I want to catch it at the top of onNotificationPosted, before any of the seven blocks run. I will remember the package, ticker text and time of the last notification that counted as new. A notification is a repeat when its package and ticker text both equal the remembered ones and it arrives less than a fixed window after the remembered time. I will set that window to 5000 ms in a constant. For a repeat, the method calls sendMsgApp and returns. Calling sendMsgApp keeps the current rule that each posted notification sends at most one queued message. Without that call, a backlog would drain more slowly than today.

I considered two other places for the check. One is a check inside each block next to queue.offer. That would mean touching seven near-identical blocks, and it is easy to miss one. The facebook block, which writes to the shared list instead of the queue, would need its own copy. The other is de-duplicating in sendMsgApp when polling. By then the bean has lost its package name, and the check would not cover facebook entries at all. A single check at entry covers every app the same way, facebook included. It also runs before the do-not-disturb gate, so it adds no Integer.parseInt calls.

The remembered time only moves forward when a notification counts as new. A repeat does not refresh it. If it did, an app re-posting the same text every four seconds would be suppressed forever. With this rule, one copy gets through every eight seconds. Notifications with a null or empty tickerText are never repeats and never replace the remembered entry. The app blocks already drop them, so their behaviour does not change.

Only consecutive repeats are caught. If QQ posts A, then WeChat posts B, then QQ posts A again within the window, B replaces the remembered entry and the second A is forwarded. The record also follows packages that are not forwarded at all. A system notification in between therefore resets it too. I accept that, because the goal is to absorb rapid re-posts of one notification, not to de-duplicate message history.

A user may dismiss a notification, and the same text may then arrive again, for example a friend sending "ok" twice. That should count as new. So onNotificationRemoved will forget the remembered entry when the removed notification has the same package and ticker text. I use TextUtils.equals so that a null ticker compares safely. The existing comment there says removal is only logged, so I will extend it to describe this. Queued messages still stay queued.

Here is an example. QQ posts "Tom: see you at the gym at seven", and the same text is posted again one second later, with the gate open and QQ enabled. Today the first call queues the bean and sendMsgApp sends it. The second call queues an identical bean and sends it again, so the band gets two start/title/content/end sequences. With the check in place, the second call sees the same package and text 1000 ms later, which is under 5000 ms. It skips the blocks and sendMsgApp finds the queue empty, so the band gets one sequence. If the second post comes six seconds later instead, it is forwarded as today. For a facebook re-post, _listMessageBean gets one entry instead of two.

A test should post the same QQ text twice in a row and check that only one message goes out. It should post two different QQ texts and check that both go out. It should post a text, remove it through onNotificationRemoved, post it again, and check that the second post is forwarded. The existing forwarding tests use distinct texts for each post, so they should still get what they get today. Callbacks arrive on the main thread, so plain fields are enough.

@@ -37,6 +37,17 @@
 	 */
 	private Queue<MessageBean> queue = new LinkedBlockingQueue<MessageBean>();
 
+	/**
+	 * The same package posting the same ticker text again within this many milliseconds is
+	 * treated as an update of a notification already forwarded, not as a new message.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 5000;
+
+	// Package, ticker text and time of the last notification that counted as new.
+	private String lastPackage;
+	private String lastText;
+	private long lastPostedTime;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,6 +60,14 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		LogUtils.i("zpf", "open-----" + sbn.toString());
+
+		// A repeat of the last notification is not queued again for any app, but a message
+		// already waiting in the queue is still sent.
+		if (isRepeatedNotification(sbn)) {
+			LogUtils.i("zpf", "重复通知,忽略-----" + sbn.getPackageName());
+			sendMsgApp();
+			return;
+		}
 
 		// Gate for forwarding. The band must be connected and REGISTER must be loaded.
 		// Do-not-disturb must be off (0), or on (1) with the current time outside its window. Any
@@ -163,8 +182,15 @@
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		// Removal is only logged; messages already queued stay queued.
+		// Removal is logged and messages already queued stay queued. If the removed notification
+		// is the one remembered for repeat detection, it is forgotten, so the same text posted
+		// again afterwards counts as a new message.
 		LogUtils.i("zpf", "shut-----" + sbn.toString());
+		if (sbn.getPackageName() != null && sbn.getPackageName().equals(lastPackage) && TextUtils.equals(sbn.getNotification().tickerText, lastText)) {
+			lastPackage = null;
+			lastText = null;
+			lastPostedTime = 0;
+		}
 	}
 
 	@Override
@@ -177,6 +203,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UtilConstants.isStartNotity = false;
+	}
+
+	/**
+	 * Returns true when the same package posts the same ticker text as the last new notification,
+	 * less than DUPLICATE_WINDOW_MS after it. Notifications without ticker text are never repeats
+	 * and are not remembered. A repeat does not move the remembered time forward.
+	 */
+	private boolean isRepeatedNotification(StatusBarNotification sbn) {
+		CharSequence ticker = sbn.getNotification().tickerText;
+		if (sbn.getPackageName() == null || TextUtils.isEmpty(ticker)) {
+			return false;
+		}
+		String text = ticker.toString();
+		long now = System.currentTimeMillis();
+		if (sbn.getPackageName().equals(lastPackage) && text.equals(lastText) && now - lastPostedTime < DUPLICATE_WINDOW_MS) {
+			return true;
+		}
+		lastPackage = sbn.getPackageName();
+		lastText = text;
+		lastPostedTime = now;
+		return false;
 	}
 
 	/**
